ScopedAction draws WelcomeScreen for every kind it does not recognise. A kind added later without its own branch would show the wrong screen or die on a misleading cast error. An unrecognised kind should fail immediately and name itself, while the three existing kinds keep drawing as they do.

The last branch of the switch in invoke is a default, so it serves kind 2 and everything else that is not 0 or 1. The header comment says the same: any other kind draws WelcomeScreen. That is loose for a class whose argument fields change type with the kind, because the branch casts arg1 and arg2 to ValueCallback and arg3, arg4 and arg5 to ActionCallback whatever the kind really meant to store there.

Take kind 3 with a String in arg1. Today it reaches the default branch and fails with a ClassCastException about ValueCallback, which points at the welcome screen and not at the missing branch. If its stored types happen to fit, or the arguments are null, the casts pass and WelcomeScreen is called for something else entirely. With the new lines, kind 3 throws an IllegalStateException reading "Unknown ScopedAction kind: 3" before any stored argument is cast. Kind 2 gets its own case and still makes the same WelcomeScreen call, with the same argument order, the same changed flags and the same defaults, and returns Unit.INSTANCE.

I considered keeping the fallback and only warning about it in the comment, but the comment already documents it and that does nothing to stop a mistake. Returning Unit.INSTANCE without drawing would be worse, since a blank area gives no hint of the cause. Throwing is also enough for the method to compile, as every path then either returns or throws. The header has to change too, because its sentence about any other kind becomes false; it is also the right place to say that a new kind needs its own case.

Existing kinds probably never reach the new default, so this guards future additions and does not change a screen drawn today. A test should pin that kind 2 still passes its flag and five callbacks to WelcomeScreen in the present order, and that an unknown kind throws with its number in the message. The second part probably needs reflection to set the kind.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with stored arguments when invoked with a Composer: kind 0
- * draws RecoveryMethodScreen, kind 1 RecordCard and any other kind WelcomeScreen. The fields arg1
- * to arg5 are reused across kinds with different types, so each constructor and its branch must
- * stay in step. changed is passed on with its low bit set through updateChangedFlags, while
- * defaults is passed exactly as stored.
+ * draws RecoveryMethodScreen, kind 1 RecordCard and kind 2 WelcomeScreen. Any other kind throws an
+ * IllegalStateException before a stored argument is read, so a new kind needs its own case in
+ * invoke. The fields arg1 to arg5 are reused across kinds with different types, so each
+ * constructor and its branch must stay in step. changed is passed on with its low bit set through
+ * updateChangedFlags, while defaults is passed exactly as stored.
  */
 package app.auth;
 
@@ -102,12 +103,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HealthRecordScreensKt.RecordCard((ImageVector) this.arg3, (String) this.arg1, (String) this.arg2, (String) this.arg4, (ValueCallback) this.arg5, this.flag, composer2, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Covers kind 2 and any value other than 0 or 1.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 app.navigation.WelcomeScreens.WelcomeScreen(this.flag, (ActionCallback) this.arg3, (ActionCallback) this.arg4, (ValueCallback) this.arg1, (ActionCallback) this.arg5, (ValueCallback) this.arg2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // The argument types depend on the kind, so an unknown one must not borrow a branch.
+            default:
+                throw new IllegalStateException("Unknown ScopedAction kind: " + this.kind);
         }
     }
 }
